The filtered document search module shows the same fixed English texts to everyone, whatever locale the page runs in. Two of them are not real texts either: the tooltip reads "Tooltip of Document Search Filtered" and the description "Description of Document Search Filtered", which tells a user nothing.

The module should present a meaningful tooltip and description, and it should show its tooltip, description and display name in German when the page runs in a German locale, regional variants included. Every other locale gets English. The English display name "Document Search Filtered" stays, and creating the module must work as it does today.

The constructor assigns three string literals to toolTip, description and displayName, and its comment says these are the texts shown for the module. Nothing in it looks at the locale, so a page running in German gets exactly what a page running in English gets. Two of the literals are also filler: each one only names its own role and then repeats the display name. A user who hovers over the module learns that it has a tooltip and nothing about what the module is for.

Both faults sit in the same three assignments, and I want to solve them together. Translating "Tooltip of Document Search Filtered" into German would only give the filler a second language. So the tooltip and description need proper English wording first, and the German texts can then say the same thing. The display name is different: "Document Search Filtered" already works as a name, people may know the module by it, and I keep it character for character in English.

GWT already knows the locale of the running page. LocaleInfo.getCurrentLocale().getLocaleName() gives names such as "en", "de" or "de_AT", and "default" when the application is built without a specific locale. The class comes with GWT's own internationalisation package, so this adds an import but no new library. It does rely on the application's module descriptor inheriting that package. Any application using the standard GWT user module does so, so it is probably in place, but it is worth confirming with a build.

The more usual GWT route would be a Constants interface with default values in annotations and a properties file per language. I decide against it here. It spreads three short strings over an interface and at least one resource file, and the German side would live away from the code that uses it. A small nested enum with one constant per language keeps each set of texts together. Its constructor demands all three, so a language cannot be added with its tooltip forgotten. The price is that both languages end up in every compiled permutation, which for six short strings is negligible. If many modules need translating later, moving to Constants would be the right step.

The choice of language goes into a static method that takes the locale name as a parameter, separate from the constructor that reads the current locale. That keeps the matching rule free of GWT calls. It cuts the name at the first underscore and compares what stands before it with the language of each enum constant. If nothing matches, it returns the English set. The comparison is on the whole language part and not on a prefix of the name, so an unrelated language code that merely begins with the same letters is not taken for German.

Take "de_AT" as an example. Today the constructor ignores it, and the module gets the tooltip "Tooltip of Document Search Filtered" and the name "Document Search Filtered". With the new selection the underscore is found at index 2, the language is "de", and the module gets the tooltip "Dokumente mit Filtern suchen" and the name "Gefilterte Dokumentensuche". For "default" there is no underscore, the whole word is compared, no constant has that language, and English is returned. The name is then the same as today, while the tooltip becomes "Search documents with filters".

Reading the locale once in the constructor is enough. A GWT page gets its locale when it loads, and changing it means loading the page again, which builds the modules anew. There is therefore no need to override any getters or to refresh the texts later, and I leave a short comment there to say so. The three inherited fields are still assigned in the constructor as before, so whatever reads them from the base class keeps finding plain strings.

The module factory adds this module with new DocumentSearchEBMPModule(), so the constructor has to stay public and without parameters, and it does. The identifier comes from ModuleResource.MODULE_DOCUMENT_SEARCH_EBMP and is independent of the texts, so it is the same in every language. What I would still check is whether anything elsewhere uses the display name as a key, for instance for sorting or for stored settings. That is unlikely with an identifier available, but only German pages would show the problem.

Tests should pin the selection method directly: "de" and "de_AT" give the German set, while "en", "en_US", "fr" and "default" give the English one. One more assertion should hold the English display name at its present wording, since that is the text that must not drift. These cases probably run as ordinary unit tests, because the method only handles strings. Constructing the module itself still needs a GWT environment, because the client factory field is filled by GWT.create.

The comment at the top of the file summarises how the module behaves, so it should also mention that the visible texts follow the locale and fall back to English. Without that, a reader who wants to change the wording might look for it in the constructor, where the literals no longer stand. Adding a further language then means one more enum constant, and neither the constructor nor the selection method has to change for it.

@@ -2,11 +2,13 @@
  * Registers a document search module that is open to every user: the authorization rule is
  * unrestricted, the license is the catch-all one, and hasUserAccess returns true. Its presenter
  * comes from a client factory created by deferred binding, and presenter creation skips
- * configuration loading.
+ * configuration loading. The tooltip, description and display name follow the locale of the page,
+ * with English as the fallback.
  */
 package com.lanbelor.gwt.module.documentsearch.modules.documentsearchebmp.client.module;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.LocaleInfo;
 import com.google.gwt.resources.client.ImageResource;
 import com.lanbelor.gwt.authorization.UserAuthorization;
 import com.lanbelor.gwt.authorizations.client.ModuleAuthorizationRule;
@@ -32,6 +34,34 @@
 	public static final String ID=ModuleResource.MODULE_DOCUMENT_SEARCH_EBMP.getName();
 
 	protected ClientFactoryDocumentSearchEBMP clientFactoryDocumentSearchEBMP = GWT.create(ClientFactoryDocumentSearchEBMP.class);
+
+	/**
+	 * The texts shown for the module, one constant per supported language.
+	 */
+	enum ModuleTexts {
+
+		ENGLISH("en",
+				"Search documents with filters",
+				"Finds documents and narrows the results with filters",
+				"Document Search Filtered"),
+
+		GERMAN("de",
+				"Dokumente mit Filtern suchen",
+				"Sucht Dokumente und grenzt die Treffer mit Filtern ein",
+				"Gefilterte Dokumentensuche");
+
+		final String language;
+		final String toolTip;
+		final String description;
+		final String displayName;
+
+		ModuleTexts(String language, String toolTip, String description, String displayName) {
+			this.language = language;
+			this.toolTip = toolTip;
+			this.description = description;
+			this.displayName = displayName;
+		}
+	}
 	
 	public String getId() {
 		return ID;
@@ -53,6 +83,22 @@
 		return DocumentSearchEBMPResources.ACCESS.moduleIcon();
 	}
 
+	/**
+	 * Picks the texts for a locale name such as "de" or "de_AT". Only the language in front of
+	 * the first underscore counts. Every language without texts of its own gets English, and so
+	 * does the name "default".
+	 */
+	static ModuleTexts textsForLocale(String localeName) {
+		int separator = localeName.indexOf('_');
+		String language = separator < 0 ? localeName : localeName.substring(0, separator);
+		for (ModuleTexts texts : ModuleTexts.values()) {
+			if (texts.language.equals(language)) {
+				return texts;
+			}
+		}
+		return ModuleTexts.ENGLISH;
+	}
+
 	
 	@Override
 	protected DocumentSearchBasePresenter createPresenter() throws Exception {
@@ -62,9 +108,11 @@
 	
 	public DocumentSearchEBMPModule() {
 		// The constructor sets the tooltip, description and display name shown for the module.
-		this.toolTip = "Tooltip of Document Search Filtered";
-		this.description = "Description of Document Search Filtered";
-		this.displayName = "Document Search Filtered";
+		// The locale is fixed once the page is loaded, so it is enough to read it here.
+		ModuleTexts texts = textsForLocale(LocaleInfo.getCurrentLocale().getLocaleName());
+		this.toolTip = texts.toolTip;
+		this.description = texts.description;
+		this.displayName = texts.displayName;
 	}
 
 	@Override
